Account registration looks up the current user twice: once when it builds the request from that user's phone passport, and again when the response arrives and the returned token, uid and game account are written. If the current user changes while the call is in flight, the credentials for one passport end up on another user. Callers also have no way to register a user that is not the current one. The credentials should always land on the user whose passport was sent. Callers should be able to name that user, while the existing one-argument use keeps working.

Today `request()` calls `UserManager.getInstance().getCurrentUserForSDK()` and builds the whole request from that user: `passport` comes from `getPhoneNo()`, `passport_token` from `getPhoneNoToken()`, and the sign is computed over that passport. `onSuccess` then calls `getCurrentUserForSDK()` a second time and writes `token`, `cp_uid` and `game_account` into whatever user that returns. Nothing ties the second lookup to the first, so the two can differ.

Here is a concrete case. The current user is A with phone "p1" when the request starts. A logout, account switch or second login makes B current before the response comes back. The server answers ack 200 for passport "p1". Under the present lines, B receives A's token, A's cp_uid and A's game account name as its user name, and B is stored back as current. A never receives the credentials it registered for. Under the new lines, the user chosen at request time is remembered, so A gets those fields, A is stored through `setCurrentUser`, and B is left untouched.

The fix is to capture the user once and use that same object in both methods. I keep the captured user in a field, `requestUser`, which `request()` sets and `onSuccess` reads. I make it volatile because the response callback probably runs on a different thread from the one that starts the request. The HTTP machinery in the base class may already give the needed ordering, but that still has to be checked, and volatile costs nothing here. If `onSuccess` somehow runs without `request()` having set the field, it falls back to the current user, which matches today's behaviour in that situation.

The same field makes the small feature almost free. A second constructor takes an explicit `SDKUser`, and `request()` uses that user instead of looking up the current one. The existing one-argument constructor delegates with null. The anonymous subclass in `LoginManager`, `new CreatAccountTask(new LoginResponse()) {`, therefore compiles as before and still registers whoever is current when the request starts. I considered another approach the code hints at: re-check in `onSuccess` that the current user's phone still equals the sent passport, and fail otherwise. That would turn a legitimate registration into an error. It also cannot serve a caller that wants to register a particular user, so binding the object directly is simpler and loses nothing.

After a successful registration the registered user is still passed to `setCurrentUser` and put into `resInfo`, exactly as the header comment describes today. When the registered user was already current, nothing observable changes. When it was not, it becomes current. I think that is right, because the user now holds fresh game credentials and the result handed to the caller is that same user. I update the header comment to say the passport comes from the current user at request time or from the user passed in, and that the results go back into that same user. I also reword the comment above the setters, since the "shared user object" is now specifically the one that was registered.

Edge cases: if the explicit user has no phone number, the request is built from a null passport, just as it is today when the current user has none. This feature adds no validation of its own. Calling `request()` twice on one task re-resolves the user each time when no explicit user was given, so a reused task follows the current user at each start rather than staying on a stale one. The partial-write behaviour on a missing field stays as the existing comment describes. If `game_account` is absent, the token and uid have already been written to the registered user before `getString` throws.

Nothing outside this class has to change. `UserManager`, `InitManager` and `LoginResponse` are used only through calls the class already makes. The request parameters, the signing order, the URL and the response handling for non-200 acks are all left as they are, so the server sees an identical request for the same user.

A test should start a task while user A is current and switch to user B before feeding a 200 response into `onSuccess`. It should then assert that A carries the returned token, uid and name, that B is unchanged, and that `resInfo` holds A. A second test should construct the task with an explicit user C while A is current and check that C's phone number is the passport sent, and that C receives the credentials. A third test should confirm that the one-argument constructor still registers the current user when nothing switches.

@@ -1,7 +1,9 @@
 /*
- * Registers a game account for the current user's phone passport through accountRegister. On ack
- * 200 it writes the returned token, uid and game account name into the current user, stores that
- * user back in UserManager, and places it in resInfo.
+ * Registers a game account for a phone passport through accountRegister. The passport belongs to
+ * the user given to the constructor or, when none is given, to the current user at the moment
+ * request() runs. On ack 200 it writes the returned token, uid and game account name into that
+ * same user (not whoever is current when the response arrives), stores that user back in
+ * UserManager as the current user, and places it in resInfo.
  */
 package com.taldedor.sdk.protocol;
 
@@ -19,12 +21,29 @@
 import org.json.JSONObject;
 
 public abstract class CreatAccountTask extends AbstractTask<LoginResponse> {
+    /** User to register, or null to use the current user when the request starts. */
+    private final SDKUser explicitUser;
+
+    /** The user whose passport was sent; the response is written into this user. */
+    private volatile SDKUser requestUser;
+
     public CreatAccountTask(LoginResponse resInfo) {
+        this(resInfo, null);
+    }
+
+    /**
+     * Registers the given user's phone passport instead of the current user's. With a null user
+     * the task falls back to the current user at the moment request() runs.
+     */
+    public CreatAccountTask(LoginResponse resInfo, SDKUser user) {
         super(resInfo);
+        this.explicitUser = user;
     }
 
     public void request() {
-        SDKUser user = UserManager.getInstance().getCurrentUserForSDK();
+        requestUser = explicitUser != null ? explicitUser
+                : UserManager.getInstance().getCurrentUserForSDK();
+        SDKUser user = requestUser;
         String tid = AppUtil.getTid();
         InitManager instance = InitManager.getInstance();
         String gameid = instance.getGameId();
@@ -53,9 +72,12 @@
             // optJSONObject returns null when data is absent. The next getString then throws, and
             // the base class reports a failure.
             JSONObject data = json.optJSONObject("data");
-            SDKUser user = UserManager.getInstance().getCurrentUserForSDK();
-            // The setters change the shared user object in place. If a later field is missing, the
-            // fields already written keep their new values even though the result fails.
+            // Write into the user whose passport was registered, even if another user became
+            // current while the request was in flight.
+            SDKUser user = requestUser != null ? requestUser
+                    : UserManager.getInstance().getCurrentUserForSDK();
+            // The setters change the registered user object in place. If a later field is missing,
+            // the fields already written keep their new values even though the result fails.
             user.setToken(data.getString("token"));
             user.setUserId(data.getString("cp_uid"));
             user.setUserName(data.getString("game_account"));
